The trie iterator can only move one element at a time. To get from position 100 to position 1100, the caller must call next() a thousand times and throw the results away, or build a new iterator and load its whole path again. Callers should be able to send an existing iterator straight to any position from 0 to size, the end included, and then go on with next() or previous() as usual. Array levels that the old and new positions share should not be loaded again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one array per trie level in path, from the root at path[0] down to the current leaf at path[depth - 1]. That makes neighbouring reads cheap, but the only movements are next() and previous(), which change index by one. A caller who wants a distant element must either step through everything in between or construct another TrieIterator, whose init block fills every level below the root. The second makes no use of what path already holds.

The obvious shortcut is to assign index and then call moveToLeaf, but that function is built for single steps. It counts consecutive levels, from the leaf upward, whose slot equals fillingIndex, and reloads that many. That is sound only when the index has just moved by one, because then a slot of 0 going forward, or 31 going backward, proves that the level has wrapped. Suppose index jumps from 100 to 200 and moveToLeaf(0) follows. The low five bits of 200 are 8, not 0, so nothing is reloaded. The leaf still covers 96 to 127, and slot 8 of it is element 104 instead of element 200.

For an arbitrary jump I need to know which levels differ between the two positions, and the xor of the two indices says exactly that. The leaf at path[depth - 1] depends on all bits from bit 5 up, the array above it on the bits from bit 10 up, and so on. I therefore start at skipLevels = depth and shift = 5, and lower skipLevels by one for as long as the xor still has bits left above the shift. fillPath can then do the loading as it is, since it already takes the first level to reload. When skipLevels equals depth, its loop from skipLevels until depth is empty, so a move within the leaf loads nothing.

Take depth 3 and size 5000, with the iterator at 100. Today, reaching 1100 takes 1000 calls of next(). With the new method, 100 xor 1100 is 1064, which is non-zero after a shift of 5 and also after a shift of 10, so skipLevels falls to 1 and both levels below the root are loaded, through slot 1 and then slot 2. Going from 100 to 200 gives an xor of 172, which has bits above bit 5 but none above bit 9, so only the leaf is replaced. Going from 100 to 120 gives 28, and path stays as it is.

The end position needs care. When index equals size there is no element at index, and path has to hold the leaf of element size - 1, because previous() clears finished and reads the value straight away. Init already follows this rule by filling the path for index - 1 when finished is true. I put the rule into one small private function, pathIndex(), which gives the index whose leaf path holds, and use it in init and on both sides of a move.

The target side is where forgetting this rule would do harm. With depth 2 and a full trie of 1024 elements, a move to 1024 that filled the path for 1024 itself would take the five bits above the leaf as 0 and load the first leaf. The next previous() would set index to 1023 and read slot 31 of that leaf, which is element 31. With pathIndex() the path is filled for 1023, and previous() returns element 1023. The order inside the method matters for the same reason: the old path index is taken before index and finished change, and the new one after.

The range check comes first, before any field is written, so a rejected call leaves the iterator usable at its old position. I accept size as a target because the constructor also treats index == size as a valid starting point. An empty trie works too: the only legal target is 0, pathIndex() is -1 before and after, the xor is 0, and nothing is loaded.

The loop also stops at skipLevels > 1, so the root in path[0] is never replaced. The same bound keeps the shift in range. Even with depth 7 the largest shift that gets evaluated is 30, so the shift count never passes 31, where Kotlin would start using only its low five bits.

I considered routing next() and previous() through the new method as well, so that only one way of refilling remains. I leave them on moveToLeaf. The slot test is enough for a single step, and going through the public move would add a range check and an xor for every element. Two comments do need to say more, because next() is no longer the only way to reach the end, and the moveToLeaf comment should state that it relies on single steps.

Tests should compare every jump with a freshly built iterator at the same position, over all pairs of start and target for a depth 2 trie and for selected pairs at depth 3. Each jump should be followed by a next() and a previous() that cross a leaf boundary. Moves to size followed by previous(), moves away from size, a full trie of 1024 elements, and targets of -1 and size + 1 deserve their own cases, the last two also checking that the position is unchanged.

@@ -2,8 +2,9 @@
  * Iterates both ways over a trie of nested arrays, where each leaf holds up to 32 elements picked
  * by the low five bits of index. path stores the array at each level, from the root at path[0]
  * down to the current leaf at path[depth - 1]. After each step, moveToLeaf refills only the levels
- * whose slot rolled over. When index reaches size, finished is set and path is left pointing at
- * the last element's leaf.
+ * whose slot rolled over. moveTo jumps to any position and refills only the levels that the old and
+ * the new position do not share. Whenever index equals size, finished is set and path points at the
+ * last element's leaf.
  */
 package com.belretec.messenger.support
 
@@ -14,9 +15,8 @@
 
     init {
         path[0] = root
-        // An iterator created at the end (index == size) fills its path for index - 1, so the
-        // first previous() can read that element directly.
-        fillPath(index - if (finished) 1 else 0, 1)
+        // path[0] is set above, so every level below the root is still to be filled.
+        fillPath(pathIndex(), 1)
     }
 
     fun currentValue(): E {
@@ -27,6 +27,10 @@
         return correctRoot[indexLocal]
     }
 
+    /**
+     * Loads path[skipLevels] and every level below it for the given index. The levels above must
+     * already be right for that index. With skipLevels == depth, nothing is loaded.
+     */
     fun fillPath(index: Int, skipLevels: Int) {
         // every trie level consumes five bits of the index
         var currentShift = (depth - skipLevels) * 5
@@ -41,6 +45,9 @@
      * This counts consecutive levels, from the leaf upward, whose slot equals fillingIndex; call
      * that count k. Since skipLevelsLocal + 1 = depth - k, fillPath reloads exactly the last k
      * levels. With k = 1, only path[depth - 1], the leaf, is reloaded.
+     *
+     * This is only correct after index has moved by exactly one: next() passes 0 and previous()
+     * passes 31, the slot a level wraps to in that direction. Longer moves go through moveTo.
      */
     fun moveToLeaf(fillingIndex: Int) {
         var currentShift: Int = 0
@@ -53,6 +60,44 @@
         }
     }
 
+    /**
+     * Moves to newIndex without visiting the elements in between, so that next() returns the
+     * element at newIndex and previous() the one before it. newIndex may equal size, which puts the
+     * iterator at the end. If newIndex is out of range, the iterator stays where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // pathIndex() depends on index and finished, so the old value is taken before they change.
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        finished = newIndex == size
+        refillPath(oldPathIndex, pathIndex())
+    }
+
+    /**
+     * The index of the element whose leaf belongs in path. At the end there is no element at index,
+     * so path holds the leaf of the last element, which previous() reads directly.
+     */
+    private fun pathIndex(): Int = if (finished) index - 1 else index
+
+    /**
+     * Takes path from the leaf of oldIndex to the leaf of newIndex. The array at path[i] is chosen
+     * by the index bits from (depth - i) * 5 upward, so it is kept if those bits are equal.
+     */
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        var skipLevels = depth
+        var currentShift = 5
+        while (skipLevels > 1 && (changedBits ushr currentShift) != 0) {
+            skipLevels -= 1
+            currentShift += 5
+        }
+        fillPath(newIndex, skipLevels)
+    }
+
     override operator fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
@@ -60,7 +105,7 @@
 
         index += 1
         // Returning here skips moveToLeaf, so path still points at the last element's leaf, which
-        // previous() relies on when finished.
+        // previous() and moveTo() rely on when finished.
         if (index == size) {
             finished = true
             return result
@@ -75,7 +120,8 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index -= 1
-        // Coming back from the end, index is now size - 1, and its leaf is already in path.
+        // Coming back from the end, index is now size - 1, and its leaf is already in path, no
+        // matter whether the constructor, next() or moveTo() reached the end.
         if (finished) {
             finished = false
             return currentValue()
